The main button on the live detail screen only ever gets one countdown per screen. If the detail data is loaded again with a new start time, or sign-up succeeds after a countdown has ended, the button is disabled and the new time is ignored. If a later reply says the event is closed or open, the old countdown keeps overwriting the label and finally unlocks the button. The button should always follow the latest reply or sign-up. The waiting label should appear immediately, count part-seconds as whole ones so it never goes blank, and treat a day as 24 hours.

The button has two kinds of state: a fixed one, where the reply supplies the text and the code decides whether a tap is allowed, and a waiting one, where a `CountDownTimer` writes the label every second and opens the button at the end. The trouble is that the waiting state, once entered, never properly ends. `startCountTime` builds its timer only when `timer` is null, and neither `onFinish` nor `disconnectListener` sets the field back to null.

The clearest consequence is a second load that still carries code "-1". The method disables the button, computes a new `timerStart`, finds that `timer` is not null and returns. If the earlier countdown is still running, it goes on towards the old moment, because `realStartTime` is a final local captured by the first anonymous class. If the earlier countdown has already finished, nothing is left to enable the button again, so it stays disabled while still reading 观看直播.

A concrete case with a postponed event: the first reply has a start time of 1700000300 seconds, so the unlock moment is 1700000000000 milliseconds. Ten seconds before that, a second reply moves the start to 1700003900. Today the label keeps counting down from about ten seconds and the button opens an hour early. With each call building its own timer, the new unlock moment is 1700003600000, the time left is 3610000 milliseconds, and the label reads 1小时10秒 straight away.

The opposite case is just as wrong. Suppose a countdown is running and a fresh reply carries "0". The branch disables the button and writes the server's text, but the old timer is never told. On its next tick it replaces that text with a remaining time, and when it finishes it enables the button and sets the code to "1". A closed event then looks watchable. The branch for the other codes has the same leak, with the label overwritten and the code eventually replaced.

Sign-up goes through the same method after its success toast, so it inherits the first problem. The comment there even says that the countdown runs only if no timer exists yet. When an earlier countdown has ended, a successful sign-up leaves the button disabled with nothing to open it. That comment becomes false once every call starts afresh, so it has to change along with the behaviour.

The fix I settle on is a clear owner for the timer's life. `stopCountTime` cancels the timer and clears the field; `startCountTime` calls it first and then always builds a new timer; both non-waiting branches call it before they write their own state; and `disconnectListener` uses it too. In `onFinish` the field is also cleared, so a non-null `timer` means a countdown is really in progress.

I consider remembering the target time and restarting only when it changes. That saves one small object per reload but adds a second piece of state that has to agree with the timer, and disagreement of that sort is exactly what goes wrong now. Restarting with the same start time gives the same unlock moment, so the user sees no jump. Always replacing is simpler and easy to reason about.

`timerStart` has no remaining purpose as a field. It is private, it is written on each call and read only to construct the timer, and a local says the same thing without suggesting that updating it affects a running countdown. I drop it and keep the time left local to the method.

The label deserves the same treatment. At present each tick ignores `millisUntilFinished` and measures the wall clock again through `DateTime.now()`, while the timer itself runs on elapsed time. If the device clock is adjusted midway, the text and the actual unlock drift apart. Passing the timer's own remaining milliseconds to `getTimerText` makes both come from one source. A reload still reads the wall clock once, which is the right point to pick up a corrected clock.

Truncation is the other weakness in the label. With 400 milliseconds left, the days, hours, minutes and seconds are all zero, so `getTimerText` returns an empty string, and on platform versions that deliver a tick in the final partial second the button goes blank. Rounding up to whole seconds gives 1秒 instead. The price is that a partial second shows one higher: 59400 milliseconds reads 59秒 today and 1分 after the change. For a wait that is the more honest reading, since the button is not open yet.

Once the input is a plain duration, the date subtraction is no longer useful and four Joda imports go with it; simple division is enough. Taking 93784000 milliseconds, that is 93784 seconds, which splits into 1 day, 2 hours, 3 minutes and 4 seconds, so the text is 1天2小时3分4秒, as the present code gives for the same span. The one difference is that Joda's day follows the calendar in the default zone, so across a daylight saving change it may be 23 or 25 hours long. A fixed 24-hour day suits a countdown better. Zero units are still left out.

There is also a small gap at the beginning. `CountDownTimer` delivers its first tick through a message, so after the load calls `startCountTime` the page can move to content before the label is written. The layout binding reads `getBtStatus` directly, so I set the waiting text synchronously before starting the timer. The first tick then writes the same value or one a second lower. When the unlock moment is already past, I open the button directly; the platform does much the same today by finishing at once for a length of zero or less, and the outcome is identical: clickable, code "1", text 观看直播.

An unparsable start time still throws from `Long.parseLong` after the button is disabled, and I leave that path to the existing error consumers. The difference is that an earlier countdown is stopped by then, so it cannot open the button on the strength of a reply that has been superseded. Cancellation should be free of races, since the timer's callbacks and the subscription results both probably run on the main thread; the scheduler used by the transformers still has to be checked.

Tests should pin down transitions more than text. A second "-1" with a later start must move the unlock, also after the first countdown has finished; a "0" during a countdown must leave the server's text in place and the button disabled past the old unlock moment; a sign-up after a finished countdown must lead to an open button. For the label, 93784000, 59400 and 400 milliseconds cover the split, the rounding and the last second. A load followed by `disconnectListener` and another load should count down again, since the field is now cleared on teardown.

@@ -2,7 +2,8 @@
  * Backs a live-event detail screen: getLiveActDetailData fetches the event by id, copies the reply
  * into bindable fields and two LiveData lists, and sets the main button's state from the reply's
  * button code. A code of "-1" starts a CountDownTimer that rewrites the button label every second
- * until five minutes before the start time, then enables the button; disconnectListener cancels
+ * until five minutes before the start time, then enables the button. Each reply or sign-up
+ * replaces or stops the countdown before it, and disconnectListener cancels
  * that timer. The click handlers for following, favouriting, sign-up, sharing and the main button
  * read these same fields, so they depend on the detail load having set id, statusCode and the
  * follow data first. Each network call is registered through addDisposable.
@@ -47,12 +48,21 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
-import org.joda.time.Seconds;
 
 public class LiveDetailVm extends BaseViewModel {
+
+    /**
+     * How long before the start time the main button unlocks.
+     */
+    private static final long UNLOCK_LEAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Interval between two updates of the countdown label, which is also its smallest unit.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private String id;
     private String title;
@@ -94,16 +104,11 @@
     private int fontSize; //字体大小
 
     /**
-     * Created at most once per instance because startCountTime checks for null, and cancelled in
-     * disconnectListener.
+     * The countdown in progress, or null when none is running. Only startCountTime creates it;
+     * stopCountTime and the countdown's own end clear it again.
      */
     private CountDownTimer timer;
     private boolean showLink;
-    /**
-     * Countdown length in milliseconds, measured from now to five minutes before the start; it is
-     * negative once that moment has passed.
-     */
-    private long timerStart;
 
     @Bindable
     public int getFontSize() {
@@ -429,10 +434,14 @@
                             //倒计时
                             startCountTime();
                         } else if (TextUtils.equals(code, "0")) {
+                            // A countdown left from an earlier reply would overwrite the server's
+                            // text and unlock the button, so both fixed states stop it first.
+                            stopCountTime();
                             setBtClickable(false);
                             setBtStatus(button.getString());
 
                         } else {
+                            stopCountTime();
                             setBtClickable(true);
                             setBtStatus(button.getString());
                         }
@@ -461,84 +470,84 @@
 
     /**
      * Disables the button, then counts down to five minutes before the start time, with startTime
-     * in seconds; onFinish enables the button and sets the code to "1". A later call only disables
-     * the button and updates timerStart, because the existing timer is not rebuilt.
+     * in seconds. Every call replaces the countdown before it, so the button always follows the
+     * latest start time; if the unlock moment has already passed, the button opens at once.
      */
     private void startCountTime() {
+        stopCountTime();
         setBtClickable(false);
-        // the button unlocks five minutes before the start time
-        final long realStartTime = Long.parseLong(startTime) * 1000 - 300 * 1000;
-        // Android's CountDownTimer calls onFinish straight away when started with a length of zero
-        // or less, so a late start time enables the button at once.
-        timerStart = realStartTime - DateTime.now().getMillis();
-        if (timer == null) {
-            timer = new CountDownTimer(timerStart, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timerText = getTimerText(realStartTime);
-                    setBtStatus(timerText);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Setting the code to "1" means a later click passes "1" to
-                    // DetailUtils.goOnclick instead of "-1".
-                    setBtClickable(true);
-                    setStatusCode("1");
-                    setBtStatus("观看直播");
-                }
-            };
-            timer.start();
+        long unlockTime = Long.parseLong(startTime) * 1000 - UNLOCK_LEAD_MILLIS;
+        long millisLeft = unlockTime - DateTime.now().getMillis();
+        if (millisLeft <= 0) {
+            openLiveButton();
+            return;
         }
+        // The first tick arrives through the message queue, so the label is set here as well;
+        // otherwise the button could briefly show its previous text.
+        setBtStatus(getTimerText(millisLeft));
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setBtStatus(getTimerText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                openLiveButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown in progress, if any, and leaves the button as it is.
+     */
+    private void stopCountTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the button into the state that follows a finished countdown. Setting the code to "1"
+     * means a later click passes "1" to DetailUtils.goOnclick instead of "-1".
+     */
+    private void openLiveButton() {
+        setBtClickable(true);
+        setStatusCode("1");
+        setBtStatus("观看直播");
     }
 
     @Override
     public void disconnectListener() {
         // The timer is cancelled before the base teardown so that no further tick or finish
         // updates this view model after its listeners are gone.
-        if (timer != null) {
-            timer.cancel();
+        stopCountTime();
+        super.disconnectListener();
+    }
+
+    /**
+     * Builds a label such as "1天2小时3分4秒" from the milliseconds left on the countdown, with a day
+     * counted as 24 hours. Example: 26 h 3 min 4 s left gives days 1, hours 2, minutes 3 and
+     * seconds 4. Units that are zero are left out.
+     */
+    private String getTimerText(long millisLeft) {
+        // Part of a second counts as a whole one, so the label is never empty while time remains.
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, secondsLeft / DAY_SECONDS, "天");
+        appendUnit(text, secondsLeft % DAY_SECONDS / HOUR_SECONDS, "小时");
+        appendUnit(text, secondsLeft % HOUR_SECONDS / MINUTE_SECONDS, "分");
+        appendUnit(text, secondsLeft % MINUTE_SECONDS, "秒");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
         }
-        super.disconnectListener();
-    }
-
-    /**
-     * Builds a label such as "1天2小时3分4秒" from the time left until realStartTime. Each unit is
-     * taken off startDt once counted, so the next unit measures only the remainder. Example: 26 h
-     * 3 min 4 s left gives days 1, then hours 2, minutes 3 and seconds 4. Units that are zero are
-     * left out, and the result is "" when nothing remains.
-     */
-    private String getTimerText(long realStartTime) {
-        DateTime startDt = new DateTime(realStartTime);
-        DateTime dateTime = DateTime.now();
-        String timeString = "";
-        int days = Days.daysBetween(dateTime, startDt).getDays();
-        if (days > 0) {
-            timeString = timeString.concat(days + "天");
-        }
-        // Without this subtraction, hoursBetween would count the whole span again (26 instead of 2
-        // in the example above).
-        startDt = startDt.minusDays(days);
-
-        int hours = Hours.hoursBetween(dateTime, startDt).getHours();
-        if (hours > 0) {
-            timeString = timeString.concat(hours + "小时");
-        }
-        startDt = startDt.minusHours(hours);
-
-        int minutes = Minutes.minutesBetween(dateTime, startDt).getMinutes();
-        if (minutes > 0) {
-            timeString = timeString.concat(minutes + "分");
-        }
-        startDt = startDt.minusMinutes(minutes);
-
-        // The Joda between methods truncate, so a remainder under one second adds nothing and the
-        // label can briefly drop its seconds part.
-        int seconds = Seconds.secondsBetween(dateTime, startDt).getSeconds();
-        if (seconds > 0) {
-            timeString = timeString.concat(seconds + "秒");
-        }
-        return timeString;
     }
 
     @NeedLogin
@@ -661,8 +670,8 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         Toast.makeText(App.getInstance(), "预约成功", Toast.LENGTH_SHORT).show();
-                        // This disables the button right away; the countdown itself only runs if
-                        // no timer exists yet on this instance.
+                        // This disables the button and starts a fresh countdown to the loaded
+                        // start time, in place of any earlier one.
                         startCountTime();
                     }
                 }, new Consumer<Throwable>() {
